The bank card form accepts any non-empty text as a card number. A typo, a letter, a pasted number with spaces, or a number with a digit missing goes straight to the server. The long unbroken string of digits is also hard to check by eye before sending. When entering or editing a card, the number should be shown in groups of four while it is typed and prefilled. Spaces should not be part of what is sent. A number with the wrong length, with non-digits, or failing the usual bank card checksum should get a clear message instead of a request.

Today the click handler reads et_user_cardnum verbatim into cardnum. The only check it runs is StringUtils.isNullOrEmpty. Both request builders then put that string unchanged under the "Account" key. So whatever sits in the field is what the server gets, including spaces, letters or a number cut short. The form is the only place the user types this number, so it is also the natural place to catch the errors. Catching them here avoids a slow round trip that ends in a server message toast.

Two needs stand out, and both concern the card number field alone. The first is readability. A 16 to 19 digit number without separators is where people transpose or drop digits, and bank apps normally group it in fours. The second is validation. A bank card number is all digits, has a bounded length and carries a Luhn check digit. So a local check can reject most typos without knowing anything about the bank.

For grouping I plan to attach a TextWatcher to et_user_cardnum and rebuild the text as groups of four digits after every change. Grouping at submit time, or only on focus loss, would not help while the user is reading what they typed, so a watcher is the right hook. The display must never leak into the request. The click handler will therefore strip all whitespace before it assigns cardnum, with one small helper used by both the watcher and the handler, so the two always agree on what a space is.

The watcher has a few traps. Replacing the Editable inside afterTextChanged re-enters the watcher, so I use a formatting flag and return early while it is set. Both beforeTextChanged and afterTextChanged honour it. I also compare the regrouped text with the current text and do nothing when they match. That keeps the common case cheap and avoids moving the cursor for no reason.

Cursor placement is the second trap. After the text is replaced, the selection would otherwise jump. I count how many non-space characters sit before the old cursor, then walk the new text until the same number of non-space characters has passed, and put the cursor there. Typing a fifth digit into "1234" gives raw "12345" with the cursor at 5. The count is 5, the new text is "1234 5", and the walk ends at 6, which is right after the "5". Deleting the last digit of "1234 5" leaves "1234 " with the cursor at 5. That regroups to "1234" with the cursor at the end, 4.

The third trap is backspace over a separator. If the user deletes the space in "1234 5678" with the cursor at 5, the raw text becomes "12345678". Regrouping would put the space right back, so the key would appear dead. To avoid that, beforeTextChanged records when exactly one character is removed, nothing is inserted, and that character is a space. afterTextChanged then also drops the character before that position. In this example the raw text becomes "1235678" with the cursor at 3, and the result is "1235 678" with the cursor after "123". This matches what grouped number fields usually do.

The prefill path needs separate care. In onCreate, initData runs before registerListener, so when the type "1" branch calls setText no watcher is attached yet, and the intent value would show ungrouped. I format it there explicitly. I do not move the watcher earlier, because the comment in onCreate ties initData to running after initView, and I would rather not reshuffle that order. getStringExtra can return null. setText(null) works today, so I keep null as null and format only a real string.

For validation, the check runs right after the existing empty check for the card number and before the bank name check. The first-failure-wins order described in the comment stays intact, with the format check slotted in as the second card number check. It requires a length from 16 to 19 digits inclusive, only the characters '0' to '9', and a Luhn sum divisible by 10. A failure toasts "银行卡号格式不正确" and returns before the progress dialog is created. That matters: pro is only built once every check passes, so no dialog is left open by the new early return.

Here is how a valid number behaves. Typing 4111111111111111 today shows that unbroken string and sends "4111111111111111". With the change the field shows "4111 1111 1111 1111". After stripping, cardnum is "4111111111111111": 16 digits with a Luhn sum of 30, so it passes, and the same "Account" value is sent as before.

Now an invalid one. 4111111111111112 is sent today and left to the server. Now its sum is 31, so the form toasts the format message and sends nothing. A pasted "4111 1111" is sent today with its space. Now it strips to "41111111", which is only 8 digits, and it is rejected on length before the checksum is even computed.

I considered only limiting the field with an input type or a max length in the layout. That would not cover pasted text or prefilled values from the intent. It also cannot express the checksum, and it would touch a file other than this activity. The layout may already set a numeric input type or a length filter, and that still has to be checked. A maxLength filter shorter than the grouped length would truncate the formatted text. If one exists it should allow at least 23 characters, which is 19 digits plus four spaces.

Requests are affected only by what no longer gets through. bindCard and modifyCard are untouched. They still send AccountName, Account, BankName, OpenBank and, for modify, BankCardID under the same endpoint names. The result codes 1 and 2 and the server message toast also stay as they are. The one visible difference is that Account never contains whitespace and always passes the local check. A modify submitted without touching the prefilled number still works as long as the stored number passes the local check. Some older domestic cards may not, so that remains a risk to watch.

The class comment says the click handler checks the four fields, so I extend it to mention the card number format check. I also extend the click handler comment so it says the card number is stored without the grouping spaces. The comment above the checks mentions the new format step in its place in the order.

A test should pin down several things. Typing digits into the card field produces groups of four. Backspace right after a separator removes the digit before it. A type "1" launch with an ungrouped number shows it grouped. Submitting "4111 1111 1111 1111" sends Account "4111111111111111". A number failing length, digits or checksum shows the format toast and opens no dialog. Existing tests that reach this form with a made-up card number may need a Luhn-valid value, which is probably the case for the bind flow test that starts this activity from the card list screen.

@@ -2,7 +2,8 @@
  * Collects the account holder name, card number, bank name and opening branch for a bank card,
  * then sends them to the server as either a new binding or a change to an existing card. onCreate
  * builds the views, reads the intent extras and then wires the button. The "type" extra decides
- * both the prefill and which request is sent. The click handler checks the four fields, copies
+ * both the prefill and which request is sent. The card number is shown in groups of four while it
+ * is typed. The click handler checks the four fields and the card number's format, copies
  * them into the shared string fields and shows the progress dialog held in pro. The request
  * callback dismisses that dialog, and on a "success" state it returns result code 1 for a bind or
  * 2 for a modify and finishes.
@@ -10,6 +11,8 @@
 package com.torverel.app.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,30 +87,37 @@
         // type "1" edits an existing card, so prefill its fields
         if(type.equals("1")) {
             et_user_name.setText(name);
-            et_user_cardnum.setText(cardnum);
+            // Grouped like typed input; the watcher is not attached yet at this point.
+            et_user_cardnum.setText(cardnum == null ? null : formatCardNumber(stripCardNumber(cardnum)));
             et_bank_name.setText(bankname);
             et_bank_address.setText(bankaddress);
         }
 
     }
     private void registerListener() {
+        registerCardNumberFormatter();
         bt_complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Replaces the values read from the intent, so the request sends what is on screen
-                // now rather than the prefilled originals.
+                // now rather than the prefilled originals. The card number is stored without the
+                // grouping spaces shown in the field.
                 name = et_user_name.getText().toString();
-                cardnum = et_user_cardnum.getText().toString();
+                cardnum = stripCardNumber(et_user_cardnum.getText().toString());
                 bankname = et_bank_name.getText().toString();
                 bankaddress = et_bank_address.getText().toString();
-                // Checks run in order (name, card number, bank name, branch), and the first empty
-                // field shows its toast and stops, so no request is sent.
+                // Checks run in order (name, card number, card number format, bank name, branch),
+                // and the first failing check shows its toast and stops, so no request is sent.
                 if(StringUtils.isNullOrEmpty(name)) {
                     toast("请输入用户名");
                     return;
                 }
                 if(StringUtils.isNullOrEmpty(cardnum)) {
                     toast("请输入银行卡号");
+                    return;
+                }
+                if(!isValidCardNumber(cardnum)) {
+                    toast("银行卡号格式不正确");
                     return;
                 }
                 if(StringUtils.isNullOrEmpty(bankname)) {
@@ -132,6 +142,115 @@
                 }
             }
         });
+    }
+    /**
+     * Groups the card number in fours while it is typed. Only the display changes; the click
+     * handler strips the spaces again before validating and sending.
+     */
+    private void registerCardNumberFormatter() {
+        et_user_cardnum.addTextChangedListener(new TextWatcher() {
+            private boolean formatting;
+            private int deletedSpaceAt = -1;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if(formatting) {
+                    return;
+                }
+                // A single backspace over a separator would only be undone by the regrouping,
+                // so remember it and remove the digit in front of it instead.
+                if(count == 1 && after == 0 && s.charAt(start) == ' ') {
+                    deletedSpaceAt = start;
+                } else {
+                    deletedSpaceAt = -1;
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(formatting) {
+                    return;
+                }
+                String raw = s.toString();
+                int cursor = Math.min(Math.max(et_user_cardnum.getSelectionEnd(), 0), raw.length());
+                if(deletedSpaceAt > 0 && deletedSpaceAt <= raw.length()) {
+                    raw = raw.substring(0, deletedSpaceAt - 1) + raw.substring(deletedSpaceAt);
+                    cursor = deletedSpaceAt - 1;
+                }
+                deletedSpaceAt = -1;
+                String formatted = formatCardNumber(stripCardNumber(raw));
+                if(formatted.equals(s.toString())) {
+                    return;
+                }
+                int digitsBeforeCursor = stripCardNumber(raw.substring(0, cursor)).length();
+                formatting = true;
+                s.replace(0, s.length(), formatted);
+                formatting = false;
+                et_user_cardnum.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+            }
+        });
+    }
+
+    private String stripCardNumber(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    private String formatCardNumber(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < digits.length(); i++) {
+            if(i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Position in the grouped text right after the given number of non-space characters.
+     */
+    private int cursorAfterDigits(String formatted, int digits) {
+        int seen = 0;
+        for(int i = 0; i < formatted.length(); i++) {
+            if(seen == digits) {
+                return i;
+            }
+            if(formatted.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * 16 to 19 digits with a valid Luhn check digit.
+     */
+    private boolean isValidCardNumber(String number) {
+        if(number.length() < 16 || number.length() > 19) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for(int i = number.length() - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if(doubleDigit) {
+                digit *= 2;
+                if(digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
     protected void modifyCard() {
         HashMap<String, String> params = new HashMap<String, String>();
